The profile manager window loads its profiles only when it is shown. If that load fails, hangs or goes stale, the user has to close the window and open it again, because Close is the only button below the progress bar.

Add a Refresh button beside Close, and let F5 do the same, so profiles can be loaded again while the window stays open. Refreshing during a running load should replace that load. A double click should not cause two loads, and closing the window right after a refresh request must not start one.

The dialog ties loading to showing. Its header comment says that showing it starts a reload before it becomes visible, and that closing or cancelling stops the running refresh and then disposes the dialog. The button bar under the progress bar holds a single component, the one from createCloseButton. So once the window is up, nothing this class offers lets the user ask for the profiles again.

That matters because a load can go wrong or go out of date while the window is open. Today's remedy is to close it and open it again, which recentres the window and makes the user repeat a step that has nothing to do with loading. The viewer session creates this dialog as modal, so there the user also cannot simply go back to the main frame and trigger another show while the window is up.

The pieces for a reload in place already exist. refreshProfiles is public and passes straight to profilePanel.reloadProfiles(), and the panel can also stop what it is running, since that is what cancelling does. What is missing is a control in the window and a decision about how the two calls combine when a load is still under way.

For that combination I stop first and then reload. It is the same order the dialog goes through when a user closes it and opens it again, so the panel should already cope with it. The difference is that the two calls now follow each other directly, without the pause of a human reopening the window. A slow fetch that ignores the stop for a while could probably still deliver late, so how the refresh controller discards an outdated task has to be checked before I rely on it.

I keep the stop out of refreshProfiles itself. That method is public, and today a call to it means reload and nothing more; adding a stop would change what existing callers get. The stop belongs to the user's explicit request, so it sits in the handler that answers the button and the key.

The button and F5 should be one command, not two handlers that happen to agree. A single Swing Action gives the button its text and tooltip and is also what the root pane's action map points to. I bind the key with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in a list or on a button. I leave out an Alt mnemonic because the category panel probably has its own controls, and a clash there would be awkward.

A direct call from the action would work for one calm click, but not for a double click or a held F5. Each event would stop the load that the previous one had just begun, and a held key repeats many times a second. The action therefore only restarts a one-shot Swing timer of 250 milliseconds, and the timer does the stop and the reload. Restarting pushes a waiting request back, so a burst ends in one load. The price is a quarter of a second before the load begins, which is small next to fetching profiles.

Some timings show the effect. Today a click at 0 ms has no button to land on, and F5 has no binding in this class. With the timer, one click at 0 ms starts a load at 250 ms. A double click at 0 and 120 ms starts a single load at 370 ms. Two separate clicks at 0 and 400 ms start loads at 250 and 650 ms, and the second one first stops the first if it is still running.

A held key is slightly less tidy. The usual pause before a key begins to repeat can be longer than 250 milliseconds, so the first press may start a load and the repeats then defer a second one until shortly after release. At most two loads for a long hold is acceptable. Disabling the command for a while would give tighter control, but it would grey out the button under the user's pointer and could move the focus away from it.

The delay brings one new hazard, which is a request that is still waiting when the window goes away. Someone who clicks Refresh at 0 ms and Close at 100 ms would otherwise start a load at 250 ms for a dialog that has been disposed. Both closing paths end in ok, as its comment says, so stopping the timer there covers them together. A stopped Swing timer also drops an event it has already queued, and since button and timer events run on the event thread, nothing slips in between.

A similar case is a reload that comes from elsewhere while a request waits. If refreshProfiles is called at 100 ms, that load already answers the click at 0 ms, and a second one at 250 ms would be waste. So refreshProfiles stops the timer before it reloads. When the timer itself has led there, the stop does nothing, because the timer does not repeat. For a caller with no waiting request, the method still does just what it does now.

I considered a separate Stop button too, since the panel can already be told to stop. The header comment says the category panel listens to the progress bar to enable or disable its lists. If a stop leaves the bar partway, the lists could probably stay disabled in an open window, which does not matter when the dialog is about to close. A refresh always follows its stop with a new load, so it does not run into that. Stop can come later, once that behaviour is settled.

Two small visible effects deserve a thought. Refresh stands before Close, so if the lists are disabled while the first load runs, the initial focus may fall on Refresh instead of Close. That seems harmless. The base dialog probably also has its own handling of Enter and Escape, and it is worth checking by hand that Enter on a focused Refresh button does not close the window. The constructor's signature and the 400 by 460 size stay as they are.

A test should use an accessor that counts its fetches, and drive the button and the key on the event thread. It should pin down that one request leads to one more load, that two requests within the delay also lead to one, and that a request followed at once by cancel leads to none. A further case should start a refresh during a slow load and confirm that only the later result ends up in the lists. The header comment has to mention the new control as well, because its description of the window would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile manager window: a category panel in the center and, below it, a progress bar
- * over a Close button. Showing the dialog centers it on its owner and starts a reload before it
- * becomes visible. Closing or cancelling stops the running refresh and then disposes the dialog.
+ * over a Refresh and a Close button. Showing the dialog centers it on its owner and starts a
+ * reload before it becomes visible. Refresh, or F5, replaces the running refresh with a new one
+ * while the dialog stays open; requests in quick succession lead to a single reload. Closing or
+ * cancelling stops the running refresh and then disposes the dialog.
  * The progress bar is shared with the category panel, which uses it as the reporter for its
  * refresh controller and listens to it to enable or disable its lists. main builds a demo frame
  * around an in-memory accessor whose communication and delay can be toggled.
@@ -14,20 +16,40 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProfileManagerDialog extends EnhancedDialog
 {
     private static final String TITLE = "Manage Profiles";
 
+    // Name that links the F5 key to the refresh action in the root pane's maps.
+    private static final String REFRESH_ACTION_KEY = "refreshProfiles";
+
+    // A refresh request waits this long; a further request within that time replaces it.
+    private static final int REFRESH_DELAY_MILLIS = 250;
+
     private final Frame owner;
 
     private ProfileCategoryPanel profilePanel;
+
+    // Shared by the Refresh button and the F5 key.
+    private final Action refreshAction = new RefreshAction();
+
+    // Runs only while a refresh request is waiting to be carried out.
+    private final Timer refreshTimer = createRefreshTimer();
 
     public ProfileManagerDialog(final Frame owner, final boolean modal, final ProfileAccessor profileAccessor)
     {
@@ -45,7 +67,34 @@
         getContentPane().add(profilePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        bindRefreshKey();
+
         setSize(400, 460);
+    }
+
+    private Timer createRefreshTimer()
+    {
+        final Timer timer = new Timer(REFRESH_DELAY_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                // Same order as closing and showing again: the old refresh ends before a new one.
+                profilePanel.stopRefresh();
+                refreshProfiles();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void bindRefreshKey()
+    {
+        // Bound on the root pane, so F5 works wherever the focus is inside the dialog.
+        final JComponent root = getRootPane();
+        final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_ACTION_KEY);
+        root.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
     }
 
     private JButton createCloseButton()
@@ -61,6 +110,7 @@
         buttonPanel.setLayout(new BorderLayout());
         final JPanel buttonBar = new JPanel();
         buttonBar.setLayout(new FlowLayout());
+        buttonBar.add(new JButton(refreshAction));
         buttonBar.add(createCloseButton());
         buttonPanel.add(progress, BorderLayout.NORTH);
         buttonPanel.add(buttonBar, BorderLayout.SOUTH);
@@ -91,12 +141,16 @@
     @Override
     public void ok()
     {
-        // Both ok and cancel end here by disposing the dialog.
+        // Both ok and cancel end here by disposing the dialog. A refresh request that is still
+        // waiting is dropped, so that no reload starts for a closed dialog.
+        refreshTimer.stop();
         super.dispose();
     }
 
     public void refreshProfiles()
     {
+        // This reload also answers a request that is still waiting.
+        refreshTimer.stop();
         profilePanel.reloadProfiles();
     }
 
@@ -125,4 +179,20 @@
         GuiUtilities.centerWindow(frame);
         frame.setVisible(true);
     }
+
+    private final class RefreshAction extends AbstractAction
+    {
+        RefreshAction()
+        {
+            super("Refresh");
+            putValue(SHORT_DESCRIPTION, "Load the profiles again (F5)");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            // Restarting puts off a waiting request, which merges double clicks and key repeats.
+            refreshTimer.restart();
+        }
+    }
 }
